The permission types have shared variants (VIEWER_SHARED, EDITOR_SHARED, COMMENTATOR_SHARED), but the feature gives no way to relate them to their base types. Today a caller has to hard-code the pairing, and needs two calls to ask whether an entry grants a type directly or through sharing. There is also no read-access set for the shared types and no shared counterpart to getReadWriteAccess. I want the feature to cover this. A caller should be able to map a type to its shared variant and back. It should be able to test a type together with its shared variant, and to ask for read access with or without the shared types. Existing behaviour of hasPermission, READ_ACCESS and getReadWriteAccess must stay exactly as it is.

The interface defines three base permission types, VIEWER, EDITOR and COMMENTATOR, and three shared variants with the suffix "_SHARED". The comments state outright that the shared variants are distinct strings. Checking VIEWER never matches VIEWER_SHARED, and READ_ACCESS contains only VIEWER and EDITOR. That is a deliberate rule, and I keep it. The gap is that the interface offers nothing beyond the raw strings. No member relates VIEWER to VIEWER_SHARED, and no shared read-access array exists. There is no shared equivalent of getReadWriteAccess either. Every caller that cares about sharing has to rebuild that knowledge by hand.

The only test the feature offers is hasPermission, and it takes a single type. To ask whether an entry is viewable directly or through sharing, a caller needs two calls and must hard-code which shared string goes with which base string. For read access it is worse: a caller loops over READ_ACCESS, then over a shared array it has to define itself. That duplication is where the pairing is likely to drift, for example if a caller forgets COMMENTATOR_SHARED or pairs EDITOR with VIEWER_SHARED by mistake.

One option is to derive the shared type by appending the suffix to the base string. I decide against it. A suffix rule would happily produce "OWNER_SHARED" for any string, whether or not such a type exists. It would also hide the mapping in string arithmetic instead of naming the constants. An explicit switch over the six constants is more verbose, but the set of known types is then exactly what the interface declares. Anything else yields null. Java allows the switch because all six are compile-time constant strings.

So I add two static lookup methods. getSharedType returns the shared variant for a base type. It returns the type itself when it is already shared, and null when the type has no shared variant. getBaseType is the reverse: a shared type maps to its base, a base type maps to itself, and an unknown type gives null. Making both idempotent means a caller does not need to know first which kind of string it holds. Returning null for unknown types needs the Nullable annotation, which comes from the same javax.annotation package as the Nonnull the file already imports. isSharedType is a small predicate over the three shared constants, for callers that only want to branch.

Next to READ_ACCESS I add READ_ACCESS_SHARED, holding VIEWER_SHARED and EDITOR_SHARED. It mirrors READ_ACCESS element for element, so a lookup in either direction lines up. READ_ACCESS itself stays unchanged. The permission checker and the linked drive utilities probably pass READ_ACCESS straight through, and its contents must not grow.

For the Permission objects I add getSharedReadWriteAccess. Here I deliberately do not copy the pattern of getReadWriteAccess. The comment inside getReadWriteAccess warns that its elements are the shared static constants, so a setAllowed call leaks to every caller. I do not want to add two more such shared instances. The new method builds fresh Permission objects on each call with the same two-argument constructor the constants already use. Its comment says so, to make the difference from the neighbouring method clear. getReadWriteAccess stays as it is, because the persistence implementation calls it and may rely on getting the constants themselves.

On the instance side I add two default methods, so no implementation has to change. hasPermissionOrShared first calls hasPermission with the given type. If that fails, it looks up the shared variant and tests that too. For a type that is already shared, getSharedType returns the same string, and I skip the second call instead of asking the same question twice. For an unknown type the lookup gives null and the method returns false, just as hasPermission would have. hasReadAccess takes a flag. It always tests the READ_ACCESS types and tests READ_ACCESS_SHARED only when the flag is true, so the old read-access semantics remain available as hasReadAccess(false).

Take an entry whose only granted type is VIEWER_SHARED. Today hasPermission("VIEWER") gives false and hasPermission("VIEWER_SHARED") gives true, and a caller has to know to make the second call. With the new members, hasPermissionOrShared("VIEWER") gives true. hasReadAccess(false) gives false, because neither VIEWER nor EDITOR is granted directly. hasReadAccess(true) gives true. hasPermission("VIEWER") itself still gives false, so nothing that relies on the strict separation changes.

A second example covers the lookups. getSharedType("EDITOR") gives "EDITOR_SHARED", and getSharedType("COMMENTATOR_SHARED") gives "COMMENTATOR_SHARED". getSharedType("OWNER") gives null. getBaseType("VIEWER_SHARED") gives "VIEWER", getBaseType("VIEWER") gives "VIEWER", and getBaseType("") gives null because the empty string matches no case. isSharedType("EDITOR") is false and isSharedType("EDITOR_SHARED") is true.

Edge cases: passing null to the lookups is outside their contract, since the parameter is Nonnull. A switch on a null string would throw, which fits that contract. COMMENTATOR is mapped even though it is in neither read-access array. The mapping is about the type pairs, not about read access, so leaving it out would make getSharedType inconsistent for no reason. hasPermissionOrShared does not go from shared to base. Asked about VIEWER_SHARED, it answers only for VIEWER_SHARED, and the Javadoc says so. Otherwise a check for the shared type could be satisfied by a direct grant, and that is a policy decision I do not want to slip in.

Because the new instance methods are defaults on an interface, every implementation inherits them. That covers the persistence permissions, the linked drive permissions and any mount wrappers that probably implement the interface as well. It still has to be checked that none of those classes already declares a method with the same name and a different return type, since that would fail to compile. As far as I can tell the implementations only override the abstract methods and getExtensionName. The two comments above VIEWER and VIEWER_SHARED now point to the new members, so a reader who learns about the strict separation also learns where the combined checks live.

Nothing that exists today changes behaviour. The six string constants, READ_ACCESS, both Permission constants, getReadWriteAccess, getExtensionName and all the abstract methods keep their signatures and results. Callers that pass Permissions.EDITOR or Permissions.READ_ACCESS, or that add VIEWER_PERMISSION to the all-users group, compile and behave as before. No stored format is touched: the strings written into permission maps are still the same constants.

A test should pin down the full mapping table in both directions, including the self-mapping of already-converted types and null for an unrelated string. For the default methods, a small stub that implements hasPermission from a fixed set of granted strings is enough. With only VIEWER_SHARED granted, it checks hasPermissionOrShared for VIEWER and for EDITOR, and hasReadAccess for both flag values. With only COMMENTATOR granted, it checks that hasReadAccess stays false whatever the flag. It should also assert that two calls to getSharedReadWriteAccess return distinct element instances. Finally, it should check that changing one of them leaves a second call unaffected, since that separation is the reason this method differs from getReadWriteAccess.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The feature for managing permissions
@@ -17,7 +18,7 @@
 
     /**
      * VIEWER and EDITOR together form READ_ACCESS. The *_SHARED types below are separate strings
-     * and are not part of it.
+     * and are not part of it; their read access counterpart is READ_ACCESS_SHARED.
      */
     @Nonnull
     public static final String VIEWER = "VIEWER";
@@ -30,7 +31,8 @@
 
     /**
      * The shared variants are distinct permission types, so checking VIEWER never matches
-     * VIEWER_SHARED.
+     * VIEWER_SHARED. Use getSharedType and getBaseType to map between a type and its shared
+     * variant, and hasPermissionOrShared to test a type together with its shared variant.
      */
     @Nonnull
     public static final String VIEWER_SHARED = "VIEWER_SHARED";
@@ -46,6 +48,13 @@
      */
     @Nonnull
     public static final String[] READ_ACCESS = new String[]{VIEWER, EDITOR};
+
+    /**
+     * The shared permission types for a read access. This is the shared counterpart of READ_ACCESS,
+     * element by element.
+     */
+    @Nonnull
+    public static final String[] READ_ACCESS_SHARED = new String[]{VIEWER_SHARED, EDITOR_SHARED};
 
     /**
      * The allowed viewer permission
@@ -74,6 +83,82 @@
     }
 
     /**
+     * Gets the shared permissions for read and write access.
+     *
+     * @return the permissions
+     */
+    @Nonnull
+    public static Permission[] getSharedReadWriteAccess()
+    {
+        // Unlike getReadWriteAccess, the elements are new instances on each call, so a caller
+        // may change them without affecting anybody else.
+        return new Permission[]{new Permission( VIEWER_SHARED, true ), new Permission( EDITOR_SHARED, true )};
+    }
+
+    /**
+     * Gets the shared variant of a permission type.
+     *
+     * @param permissionType the permission type, for example VIEWER
+     * @return the shared variant, for example VIEWER_SHARED; the type itself if it is already a shared type;
+     *         {@code null} if the type has no shared variant
+     */
+    @Nullable
+    public static String getSharedType( @Nonnull String permissionType )
+    {
+        switch( permissionType )
+        {
+            case VIEWER:
+            case VIEWER_SHARED:
+                return VIEWER_SHARED;
+            case EDITOR:
+            case EDITOR_SHARED:
+                return EDITOR_SHARED;
+            case COMMENTATOR:
+            case COMMENTATOR_SHARED:
+                return COMMENTATOR_SHARED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets the base type of a permission type.
+     *
+     * @param permissionType the permission type, for example VIEWER_SHARED
+     * @return the base type, for example VIEWER; the type itself if it is already a base type;
+     *         {@code null} if the type is not a known permission type
+     */
+    @Nullable
+    public static String getBaseType( @Nonnull String permissionType )
+    {
+        switch( permissionType )
+        {
+            case VIEWER:
+            case VIEWER_SHARED:
+                return VIEWER;
+            case EDITOR:
+            case EDITOR_SHARED:
+                return EDITOR;
+            case COMMENTATOR:
+            case COMMENTATOR_SHARED:
+                return COMMENTATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Test whether the given permission type is one of the shared variants.
+     *
+     * @param permissionType the permission type to test
+     * @return true if it is VIEWER_SHARED, EDITOR_SHARED or COMMENTATOR_SHARED
+     */
+    public static boolean isSharedType( @Nonnull String permissionType )
+    {
+        return VIEWER_SHARED.equals( permissionType ) || EDITOR_SHARED.equals( permissionType ) || COMMENTATOR_SHARED.equals( permissionType );
+    }
+
+    /**
      * Gets the all defined permissions on this entry. the result can be modified.
      *
      * @param ownerPermission true if the permissions should be only for the current user.
@@ -143,4 +228,49 @@
      * @return true if the permission is available
      */
     boolean hasPermission( @Nonnull String permissionType );
+
+    /**
+     * Test whether entry has the given permission type or its shared variant. For a type that is
+     * already a shared type only that type is tested.
+     *
+     * @param permissionType the permission type to test
+     * @return true if the permission itself or its shared variant is available
+     */
+    default boolean hasPermissionOrShared( @Nonnull String permissionType )
+    {
+        if( hasPermission( permissionType ) )
+        {
+            return true;
+        }
+        String shared = Permissions.getSharedType( permissionType );
+        return shared != null && !shared.equals( permissionType ) && hasPermission( shared );
+    }
+
+    /**
+     * Test whether entry grants read access.
+     *
+     * @param includeShared true if the shared read access types should count as well
+     * @return true if one of the read access types is available
+     */
+    default boolean hasReadAccess( boolean includeShared )
+    {
+        for( String type : READ_ACCESS )
+        {
+            if( hasPermission( type ) )
+            {
+                return true;
+            }
+        }
+        if( includeShared )
+        {
+            for( String type : READ_ACCESS_SHARED )
+            {
+                if( hasPermission( type ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
